Keyed loading events do not cope with more than one request at a time. Each start event throws away the visible loading dialog and builds a new one. The first finish event hides it while other requests on the same screen are still running. A start event that blocks touch never gives touch back, so the screen stays frozen after the load ends. Screens should show one loading dialog from the first keyed start until the last keyed finish, and get touch back once that last load is done. Screens also need a way to clear the loading state themselves.

Every screen built on this base subscribes to two keyed events in subscribeEvents. When showLoadingOnStart is set, a FlagHolder posted with the screen's request code runs showDefaultLoadingDialog. If the holder's flag is false, it first calls setTouchEnabled(false). An AppHolder with the same code runs dismissLoadingDialog. Nothing connects one start to its finish, so the handling is stateless.

That is fine when a screen has only one request in flight. Several screens pass the same request code to more than one observer, for example EventObserver built from loadingView() or getRequestCode(), and any of them can run alongside another. showDefaultLoadingDialog always calls dismissLoadingDialog first and then builds a fresh Dialog. So a second start closes the first dialog and opens a new one, which makes a visible flicker. The first finish then closes the only dialog while the second request is still working.

Here is an example with two keyed requests A and B, both with flag true. Today, start A shows dialog D1. Start B dismisses D1 and shows D2. Finish A dismisses D2, and the screen looks idle while B still runs. Finish B calls dismiss on D2 again.

Touch has a second problem, and the comment in the FlagHolder callback already admits it: a true flag leaves touch unchanged, so touch stays blocked once switched off. With one request whose flag is false, today touch is disabled, the dialog shows, the finish event dismisses the dialog, and touch is never enabled again. Only a later call elsewhere could undo it, and nothing in this class makes one.

I want the loading state to belong to the screen, so it needs a count. A new private pendingLoadCount goes up on every keyed start and down on every keyed finish. The dialog is shown only when a start finds no loading dialog showing. It is dismissed only when a finish brings the count back to zero. A second field, touchBlockedByLoad, records that a keyed start with a false flag blocked touch. When the count reaches zero, that field is cleared and setTouchEnabled(true) is called. The two callbacks in subscribeEvents shrink to calls to onKeyedLoadStarted(flagHolder.flag) and onKeyedLoadFinished(). Both are protected, so a screen can override them, for instance to react to the first start, and still call super.

With the count, the same A and B example goes like this. Start A makes the count 1 and shows D1. Start B makes it 2; D1 is already showing, so it stays. Finish A makes it 1 and nothing happens. Finish B makes it 0 and dismisses D1. In the single request with flag false, the start makes the count 1, disables touch and sets touchBlockedByLoad. The finish makes it 0, dismisses the dialog and calls setTouchEnabled(true).

To know whether a dialog is already up I add isLoadingDialogShowing, which checks that loadingDialog is not null and that isShowing is true. dismissLoadingDialog deliberately leaves the field pointing at the closed dialog, so a null check alone would be wrong after the first dismissal. The file already calls isShowing on the progress dialog's underlying Dialog in the same way, so this adds no new dependency.

Another option the code suggests is to make showDefaultLoadingDialog itself skip its work when a dialog is already showing. I reject that. It is protected and called directly by screens, including through showLoadingDialog(). Its documented contract is to dismiss and rebuild, and screens that call showLoadingDialog() and dismissLoadingDialog() by hand rely on that. So the manual pair stays exactly as it is. Only the keyed path gains the count, and I adjust the comment on showDefaultLoadingDialog to say keyed events only call it when nothing is showing. For the same reason, dismissLoadingDialog does not touch the count. It is also called from inside both show methods, and resetting the count there would undo the counting on every rebuild.

Several edge cases need thought. A finish that arrives with the count already at zero (a manual show followed by a keyed finish, or a finish without a start) keeps the count at zero and still dismisses. That is what the code does today, so such screens see no change. A start that never gets its finish would leave the count above zero and the dialog up. Probably the observers post the finishing event on both success and failure, but that still has to be checked. To give screens a way out, I add resetPendingLoads. It zeroes the count, dismisses the loading dialog and gives touch back if a keyed load had blocked it. A screen can call it when it abandons its requests. A finish that arrives after a reset finds the count at zero and only calls dismiss, which does nothing harmful.

onDestroy already emits DESTROY before closing the dialogs. After the emit I zero the count and clear touchBlockedByLoad, then let the dismissals run as before. I do not call setTouchEnabled(true) there, because restoring touch on a screen that is going away has no purpose. I do not route through resetPendingLoads either, because that would call dismissLoadingDialog twice in a row.

The error view subscriptions for AlternateSingleton and DefaultSingleton are unrelated to loading and stay as they are. The progress dialog path (initProgressDialog, showProgressDialog, hideLoadingDialog) is manual and also stays as it is. I also add getPendingLoadCount next to getRequestCode, so a screen can see whether keyed work is still running, for instance before it starts a retry from onBottomBarRetry. The class header comment changes to say that the loading dialog follows the count rather than each single event.

Nothing a screen calls today changes its signature or meaning: getRequestCode, getContext, loadingView, showLoadingDialog, dismissLoadingDialog and the lifecycle binding are untouched. The one visible behaviour change is the one asked for. With overlapping keyed requests the dialog stays up until the last one finishes, and touch blocked by a keyed load comes back when loading ends.

A test should pin down a few cases. Two starts and one finish leave the dialog showing with a count of 1. The second finish dismisses it and leaves the count at 0. A start with flag false followed by its finish ends with setTouchEnabled(true) called exactly once. A start with flag true never calls setTouchEnabled. A finish with no start leaves the count at zero. resetPendingLoads during two pending loads dismisses the dialog, restores touch if it was blocked, and makes a later finish harmless. Finally, a manual showLoadingDialog followed by dismissLoadingDialog must still behave exactly as before, with the count unaffected.

@@ -2,7 +2,9 @@
  * Screen base that adds an RxJava lifecycle subject, two kinds of loading dialog and a full-screen
  * error view to BaseActivity. Each instance takes its own request code from a static counter.
  * Event subscriptions keyed by that code show or dismiss the loading dialog and the error view
- * when matching events are posted. Streams bound through lifecycleHost, or through the screen
+ * when matching events are posted; keyed loads are counted, so the loading dialog stays up from
+ * the first pending load until the last one finishes. Streams bound through lifecycleHost, or
+ * through the screen
  * itself, are tied to the DESTROY event, which onDestroy emits before tearing down the dialogs.
  */
 package unnamed;
@@ -35,6 +37,16 @@
     protected LoadingDialog progressDialog;
 
     private boolean showLoadingOnStart;
+    /**
+     * Number of keyed loads that have started (FlagHolder) and not yet finished (AppHolder). The
+     * loading dialog shown for keyed events stays up until this falls back to zero.
+     */
+    private int pendingLoadCount;
+    /**
+     * True while touch is blocked because a keyed load asked for it, so it can be given back when
+     * the last pending load finishes.
+     */
+    private boolean touchBlockedByLoad;
     protected final EventSubject<LifecycleEvent> lifecycleSubject = EventSubject.create();
     /**
      * bindLifecycle reads lifecycleSubject, so that field must stay declared above this one or it
@@ -120,18 +132,13 @@
             subscribeWithId(requestCode, FlagHolder.class, true, new SubscriberCallback<FlagHolder>() {
                 @Override
                 public void onEvent(FlagHolder flagHolder) throws Exception {
-                    // A false flag also sets touchEnabled to false. A true flag leaves it
-                    // unchanged, so touch stays blocked once switched off.
-                    if (!flagHolder.flag) {
-                        setTouchEnabled(flagHolder.flag);
-                    }
-                    showDefaultLoadingDialog();
+                    onKeyedLoadStarted(flagHolder.flag);
                 }
             });
             subscribeWithId(requestCode, AppHolder.class, true, new SubscriberCallback<AppHolder>() {
                 @Override
                 public void onEvent(AppHolder appHolder) throws Exception {
-                    dismissLoadingDialog();
+                    onKeyedLoadFinished();
                 }
             });
         }
@@ -153,11 +160,47 @@
         }
     }
 
+    /**
+     * Called for every keyed FlagHolder. The first pending load shows the loading dialog; later
+     * ones only add to the count, so the dialog is not rebuilt while it is already on screen.
+     * A false flag blocks touch until the last pending load has finished.
+     */
+    protected void onKeyedLoadStarted(boolean touchEnabled) {
+        pendingLoadCount++;
+        if (!touchEnabled) {
+            setTouchEnabled(false);
+            touchBlockedByLoad = true;
+        }
+        if (!isLoadingDialogShowing()) {
+            showDefaultLoadingDialog();
+        }
+    }
+
+    /**
+     * Called for every keyed AppHolder. The loading dialog is dismissed, and touch given back if a
+     * load blocked it, only once no keyed load is pending any more. A finish without a matching
+     * start keeps the count at zero and still dismisses the dialog.
+     */
+    protected void onKeyedLoadFinished() {
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0) {
+            dismissLoadingDialog();
+            if (touchBlockedByLoad) {
+                touchBlockedByLoad = false;
+                setTouchEnabled(true);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // DESTROY is emitted first, so streams bound to it see the event before the dialogs close
         // and BaseActivity releases its views.
         lifecycleSubject.onNext(LifecycleEvent.DESTROY);
+        pendingLoadCount = 0;
+        touchBlockedByLoad = false;
         dismissLoadingDialog();
         hideLoadingDialog();
         super.onDestroy();
@@ -184,7 +227,7 @@
 
     protected void showDefaultLoadingDialog() {
         // Each call dismisses any earlier dialog before building a new one and storing it in the
-        // field.
+        // field. Keyed load events only call it when no loading dialog is showing.
         dismissLoadingDialog();
         loadingDialog = new Dialog(this, R.style.progress_dialog);
         loadingDialog.setContentView(R.layout.dialog);
@@ -196,9 +239,28 @@
     }
 
     protected void dismissLoadingDialog() {
+        // Leaves the count of pending keyed loads unchanged; use resetPendingLoads to clear it.
         if (loadingDialog != null) {
             // The field keeps the dismissed dialog; the show methods replace it with a new one.
             loadingDialog.dismiss();
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        // The field keeps a dismissed dialog, so a non-null field alone does not mean it is shown.
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Forgets every pending keyed load, dismisses the loading dialog and gives touch back if a
+     * keyed load blocked it. A finish event that arrives afterwards only dismisses again.
+     */
+    protected void resetPendingLoads() {
+        pendingLoadCount = 0;
+        dismissLoadingDialog();
+        if (touchBlockedByLoad) {
+            touchBlockedByLoad = false;
+            setTouchEnabled(true);
         }
     }
 
@@ -237,6 +299,11 @@
         return requestCode;
     }
 
+    /** Keyed loads that have started and not yet finished; zero when the screen is idle. */
+    protected final int getPendingLoadCount() {
+        return pendingLoadCount;
+    }
+
     /** The request code again, under the name the screens pass to their observers. */
     protected int getContext() {
         // Returns the same value as getRequestCode.
